The state behind rememberPainter survives for as long as the same valueSource and function2 instances are passed in. Callers have no way to throw it away while keeping those two objects. Examples are a screen that wants to start over after a reload, or a list item that is reused for a different entry. Today the only workaround is to allocate a fresh valueSource or function2 just to break the remembered value. Callers should be able to pass an optional key that, when it changes, discards the remembered state. Existing call sites should work unchanged.

Both helpers follow one pattern: resolve omitted arguments from the bit mask i2, then remember a RememberedValue. In rememberState, the recreation test is the OR of composer.changedInstance(valueSource) and composer.changedInstance(function2), plus the case where the composer still holds Composer.Companion.empty(). The float f does not take part. It only feeds setPxValue, which is recomputed on every call. So once a RememberedValue is stored, only a new valueSource or function2 instance can replace it. rememberPainter has no influence here beyond passing those two objects through.

That is the gap. Suppose a caller keeps the same valueSource and function2 but wants fresh state. Maybe the content behind them was reloaded, or the composable now stands for a different item. The stored object is then silently reused. The caller's only option is to invent throwaway instances of its own inputs, which is awkward and easy to get wrong.

I want an extra identity key that takes part in the existing test alongside the other two. I will add an Object resetKey parameter to both helpers as new overloads. The current six-argument rememberState and nine-argument rememberPainter become thin forwarders that pass null, so every existing call compiles and behaves as before. I am not changing the current signatures in place, because other code probably calls them positionally, including the generated mask and changed-bit layout. I also considered tying the reset to f, but the file deliberately treats f as a live value rather than a key. Making a density-dependent size destroy the state would be surprising.

The new parameter goes where the mask convention needs it. In rememberState it is the fourth argument, so it takes mask bit 8. In rememberPainter it sits after colorSpec. It therefore takes bit 64, while bits 2, 4, 8 and 16 keep their current meaning. In both places a set bit fills in null. The key is compared with changedInstance, the same way the other two keys are, so it works by identity. It is added to the same non-short-circuit expression so that the composer records all three keys on every pass. The comment there says "both" calls, so it has to be updated. The call from rememberPainter into rememberState now passes resetKey. It keeps the mask of 0 and the changed bits i & 1022, which still cover only the first three parameters. The resetKey bits then read as unknown, and that is safe. The PainterFactory call and its shifted bits are untouched.

Take a first example where a caller passes the same valueSource and function2 on two passes, with a key object A and then a different object B. Today there is no key, so changedInstance is false twice and the second pass returns the stored RememberedValue. With the new lines, changedInstance(resetKey) is true on the second pass, so a new RememberedValue(valueSource, function2, 0, 4, null) is created and stored. Second example: an old caller uses rememberPainter with i2 = 24. The forwarder passes null as resetKey with i2 still 24. Bits 8 and 16 fill in the default request handler and shape exactly as before. Bit 64 is not set, resetKey stays null, and changedInstance(null) keeps reporting no change, so nothing is recreated that was not recreated before.

Some edge cases matter. A null key that stays null must never force recreation. A key switching between null and non-null must. Passing the same key instance on each pass must keep the state. The first pass still creates the value through the empty check, whatever the key is. The group keys passed to startGroup stay as they are, so the slot structure is not disturbed.

A test should cover three cases. Repeated calls with equal identities return the very same RememberedValue. Swapping only the reset key yields a new instance while setPxValue still reflects the current f. The old overloads, called with masks such as 24, produce the same defaults and the same instance reuse as before.

@@ -9,13 +9,23 @@
 
 public abstract class ComposeHelpersKt {
     /**
-     * The remembered object is recreated only when valueSource or function2 changes identity, or
-     * when nothing is stored yet. Its pixel value is recomputed from f on every call using the
-     * current density.
+     * Same as the variant taking a reset key, with no reset key. The mask bits keep their meaning.
      */
     public static final RememberedValue rememberState(ValueSource valueSource, Function2 function2, float f, Composer composer, int i, int i2) {
+        return rememberState(valueSource, function2, f, null, composer, i, i2);
+    }
+
+    /**
+     * The remembered object is recreated only when valueSource, function2 or resetKey changes
+     * identity, or when nothing is stored yet. Its pixel value is recomputed from f on every call
+     * using the current density. Mask bit 8 stands for resetKey, whose default is null.
+     */
+    public static final RememberedValue rememberState(ValueSource valueSource, Function2 function2, float f, Object resetKey, Composer composer, int i, int i2) {
         valueSource.getClass();
         composer.startGroup(-1050829263);
+        if ((i2 & 8) != 0) {
+            resetKey = null;
+        }
         if ((i2 & 2) != 0) {
             function2 = Function2Defaults.INSTANCE.create();
         }
@@ -23,9 +33,9 @@
             f = Dimensions.of(0.0F);
         }
         composer.startGroup(-3686552);
-        // A non-short-circuit | is used so that both changedInstance calls run and the composer
-        // records both keys.
-        boolean changedInstance = composer.changedInstance(valueSource) | composer.changedInstance(function2);
+        // A non-short-circuit | is used so that every changedInstance call runs and the composer
+        // records all three keys.
+        boolean changedInstance = composer.changedInstance(valueSource) | composer.changedInstance(function2) | composer.changedInstance(resetKey);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.empty()) {
             RememberedValue created = new RememberedValue(valueSource, function2, 0, 4, null);
@@ -41,9 +51,17 @@
 
     /**
      * Mask bits 2, 4, 8 and 16 stand for function2, f, requestHandler and shapeSpec. Example: i2 =
-     * 24 fills in the default request handler and the default shape only.
+     * 24 fills in the default request handler and the default shape only. No reset key is used.
      */
     public static final PainterResult rememberPainter(ValueSource valueSource, Function2 function2, float f, RequestHandler requestHandler, ShapeSpec shapeSpec, ColorSpec colorSpec, Composer composer, int i, int i2) {
+        return rememberPainter(valueSource, function2, f, requestHandler, shapeSpec, colorSpec, null, composer, i, i2);
+    }
+
+    /**
+     * Like the variant above, with resetKey passed on to rememberState. Mask bits 2, 4, 8 and 16
+     * keep their meaning; bit 64 stands for resetKey, whose default is null.
+     */
+    public static final PainterResult rememberPainter(ValueSource valueSource, Function2 function2, float f, RequestHandler requestHandler, ShapeSpec shapeSpec, ColorSpec colorSpec, Object resetKey, Composer composer, int i, int i2) {
         valueSource.getClass();
         colorSpec.getClass();
         composer.startGroup(-632875458);
@@ -59,7 +77,10 @@
         if ((i2 & 16) != 0) {
             shapeSpec = ShapeSpecDefaults.INSTANCE.defaultShape();
         }
-        PainterResult result = PainterFactory.create(rememberState(valueSource, function2, f, composer, i & 1022, 0), requestHandler, shapeSpec, colorSpec, composer, ((i >> 6) & 7168) | 576, 0);
+        if ((i2 & 64) != 0) {
+            resetKey = null;
+        }
+        PainterResult result = PainterFactory.create(rememberState(valueSource, function2, f, resetKey, composer, i & 1022, 0), requestHandler, shapeSpec, colorSpec, composer, ((i >> 6) & 7168) | 576, 0);
         composer.createNode();
         return result;
     }
